A word check can take up to 15 seconds to finish: the reply, the timeout or the channel error comes back long after the call returns. Callers have no way to say they no longer care. A publish dialog that is closed while a check is in flight still gets result() or error() later, and by then its views may be gone. Callers need a way to stop the callback for one check they started. Existing callers that ignore this must behave exactly as today. Each check should still report through at most one callback.

Today `check` is fire-and-forget. It builds the `SecurityReq` and handles the offline and empty-word cases synchronously. Otherwise it sends a `CsTask` with a 15000 ms timeout and three callbacks, and each one calls the listener directly after a null check. Once the task is sent, nothing links the caller to it. The method returns `void`, so a caller can neither identify the check nor influence what happens when the answer arrives.

The publish dialog fragment is the known caller. It passes an anonymous `OnResultListener` that closes over the fragment. If the user leaves the dialog before the server answers, that listener still runs later. It probably touches text fields or dismisses something that is already detached. The only way around this today is for every caller to track its own "still alive" flag, and that logic belongs next to the request, not scattered across fragments.

I want `check` to hand back a small handle for that one check. Calling `cancel()` on it means the listener will not be called for that check. I will call the handle `Request` and nest it inside the class. Changing the return type from `void` to `Request` keeps source compatibility: the caller uses `WordsCheck.check(...)` as a plain statement and discards the value. It compiles unchanged and gets the same callbacks as before.

I considered a static "current listener" field that a new check or a cancel call would clear. That makes the class stateful across callers, and two dialogs checking at once would cancel each other. A per-call handle has no shared state. I also considered trying to abort the `CsTask` itself. Nothing in this file shows such a call on `CsTask`, so I won't rely on one. The request still goes out and the server still answers; only delivery is suppressed. The header comment will say so, so nobody assumes cancelling saves the round trip.

All delivery now goes through two private methods on the handle, `deliverResult` and `deliverError`. They keep the "no-op when the listener is null" rule, and they add a synchronized `claim()` step. `claim()` refuses if the check was cancelled or if something was already delivered. The `listener != null` blocks in all seven places become single calls on the handle. That removes duplicated code and keeps the rule in one spot.

The "already delivered" part of `claim()` matters because the interface comment promises exactly one callback. Today that promise rests entirely on `CsTask` never firing two of its callbacks for one task. That is probably true, but a late reply after a timeout is the classic way it breaks. With `claim()`, the first of recv, timeout or error wins and the rest are dropped. The interface comment changes to "at most one", and "exactly one" applies only when the check is not cancelled.

The two synchronous paths stay as they are apart from routing. Offline still reports `error(NO_NETWORK)` before the empty-word test, and an empty word online still reports `result(0)` without a server call. The existing comments on ordering stay correct. Both paths run before `check` returns, so the caller cannot cancel in time, and the listener is always called there when non-null. Those paths now return the handle instead of a bare `return`.

In `onRecv` I add an early exit when the handle is already cancelled, with a log line. That skips parsing a reply nobody will read. It is only an optimisation: even without it, `claim()` would drop the delivery. Inside the parse logic the branches stay the same. A present `ret_code` goes to `deliverResult(code)`, and a missing one or an `InvalidProtocolBufferMicroException` goes to `deliverError(ERROR)`. The timeout path keeps `TIME_OUT` and the error path keeps `ERROR`, with their log lines unchanged.

One edge case: `cancel()` and `claim()` share a lock, so a cancel that completes before the callback claims wins. A cancel that lands after `claim()` has returned true cannot stop the listener, which is already running or about to run. The fragment should treat cancel as "from now on, no callback". If callbacks arrive on the main thread, as they probably do, and cancel is also called there, the two cannot interleave at all. I keep the flags behind `synchronized` rather than `volatile` so that check-and-set in `claim()` is atomic.

Example: online, word "hello", dialog closed after two seconds, no reply within 15000 ms. Today `onTimeout` logs and calls `listener.error(2)` on the closed dialog. With the handle cancelled, `claim()` sees `mCanceled` and the listener is never called. Another example: offline with an empty string. Both before and after, the listener gets `error(1)` immediately, and the handle comes back already spent. A reply carrying `ret_code` 0 for an uncancelled check still produces `result(0)`, exactly as now.

Nothing else in the class needs to change. The constants, the command 0x6009 / sub-command 1 and the request encoding stay as they are, so the server sees the same bytes. The new public surface is `Request.cancel()` and `Request.isCanceled()`. The constructor and deliver methods stay private to the outer class, so callers cannot fake a delivery.

A test should pin down several cases. Cancelling before the timeout fires suppresses `error(TIME_OUT)`. A recv after a timeout on the same task delivers nothing the second time. The offline and empty paths still call the listener synchronously, and a null listener still causes no exception on any path. It should also confirm that the existing call site still compiles without using the returned value.

@@ -2,7 +2,8 @@
  * Asks the server whether a piece of text passes the word-security check and hands the outcome to
  * a callback. The word is sent as UTF-8 in a SecurityReq under command 0x6009, sub-command 1. The
  * server's ret_code goes to result(), and a transport or parse failure goes to error() with one of
- * three local codes. Every path is a no-op when the listener is null.
+ * three local codes. Every path is a no-op when the listener is null. check() returns a Request
+ * whose cancel() silences the listener for that check; the server call itself is not withdrawn.
  */
 package com.tencent.now.app.shortvideo.logic;
 
@@ -31,29 +32,31 @@
 
 
     /**
-     * Returns at once and reports later through the listener.
+     * Returns at once and reports later through the listener, unless the returned Request is
+     * cancelled first. Offline and empty-word results are reported before this returns.
      */
-    public static void check(final String word, final OnResultListener listener) {
+    public static Request check(final String word, final OnResultListener listener) {
+        final Request request = new Request(listener);
         final WordsSecurity.SecurityReq securityReq = new WordsSecurity.SecurityReq();
         securityReq.check_word.set(ByteStringMicro.copyFromUtf8(word));
         // The network check runs before the empty check, so an empty word while offline reports
         // NO_NETWORK, not result(0).
         if (!ChannelManager.getInstance().isNetworkAvailable()) {
-            if (listener != null) {
-                listener.error(NO_NETWORK);
-            }
-            return;
+            request.deliverError(NO_NETWORK);
+            return request;
         }
         // Empty or null text counts as passing with code 0 and never reaches the server.
         if (TextUtils.isEmpty(word)) {
-            if (listener != null) {
-                listener.result(0);
-            }
-            return;
+            request.deliverResult(0);
+            return request;
         }
         new CsTask().setCmd(0x6009).setSubCmd(1).setRecvCallback(new OnCsRecv() {
             @Override
             public void onRecv(byte[] data) {
+                if (request.isCanceled()) {
+                    LogUtil.i(TAG, "onRecv after cancel, reply dropped");
+                    return;
+                }
                 WordsSecurity.SecurityRsp rsp = new WordsSecurity.SecurityRsp();
                 try {
                     rsp.mergeFrom(data);
@@ -62,44 +65,35 @@
                     if (rsp.ret_code.has()) {
                         int code = rsp.ret_code.get();
                         LogUtil.i(TAG, "ret_code = " + code);
-                        if (listener != null) {
-                            listener.result(code);
-                        }
+                        request.deliverResult(code);
                     } else {
                         LogUtil.i(TAG, "has not ret_code");
-                        if (listener != null) {
-                            listener.error(ERROR);
-                        }
+                        request.deliverError(ERROR);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     LogUtil.logException(TAG, e);
-                    if (listener != null) {
-                        listener.error(ERROR);
-                    }
+                    request.deliverError(ERROR);
                 }
             }
         }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.i(TAG,"onTimeout" );
-                if (listener != null) {
-                    listener.error(TIME_OUT);
-                }
+                request.deliverError(TIME_OUT);
             }
         }).setTimeout(15000L).setErrorCallback(new OnCsError() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.i(TAG,"onError, code=" + i + "msg=" + s);
-                if (listener != null) {
-                    listener.error(ERROR);
-                }
+                request.deliverError(ERROR);
             }
         }).sendMessage(securityReq);
+        return request;
     }
 
     /**
-     * Each check calls exactly one of these two methods; retCode comes from the server, and
-     * errorCode is one of the constants above.
+     * Each check calls at most one of these two methods, and exactly one unless it is cancelled;
+     * retCode comes from the server, and errorCode is one of the constants above.
      */
     public interface OnResultListener {
 
@@ -108,4 +102,47 @@
         void error(int errorCode);
     }
 
+    /**
+     * Handle for one check. After cancel() the listener is not called for this check; a reply,
+     * timeout or error that arrives later is dropped. At most one callback is ever delivered.
+     */
+    public static final class Request {
+
+        private final OnResultListener mListener;
+        private boolean mCanceled;
+        private boolean mDelivered;
+
+        private Request(OnResultListener listener) {
+            mListener = listener;
+        }
+
+        public synchronized void cancel() {
+            mCanceled = true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private synchronized boolean claim() {
+            if (mCanceled || mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
+        private void deliverResult(int retCode) {
+            if (mListener != null && claim()) {
+                mListener.result(retCode);
+            }
+        }
+
+        private void deliverError(int errorCode) {
+            if (mListener != null && claim()) {
+                mListener.error(errorCode);
+            }
+        }
+    }
+
 }
